Verification codes reach the check exactly as entered. A code pasted as "123 456" or "123-456" keeps its separator, and one typed with a keyboard's local digits keeps those digits, so a correct code can be refused over its formatting. Such codes should verify as the plain digits they stand for, whichever way the screen submits them. Plain codes, and wrong characters such as letters, should be passed on as today.

Today the text given to verifyOtp goes straight into VerifyOtpCoroutine as its otp argument. Nothing between the submit and the job looks at how the code is written. A code copied out of a message often carries a space or a dash in the middle, or a line break at the end, and some keyboards produce decimal digits outside 0 to 9. The use case behind the coroutine probably compares or sends the string literally, so a code that is right to the user is likely to be counted as wrong.

I want the clean-up at the point where the coroutine is built, not in submitOtp. submitOtp only forwards to verifyOtp, and OtpVerifyJob calls verifyOtp directly with the text of its compose state, so cleaning in submitOtp would leave that route as it is. Rewriting otpInput is the other option, but it would change the field under the user's cursor and would still miss any text that is passed in from elsewhere. Working on the argument leaves the field showing what was typed.

The rule has to be narrow. Decimal digits of any script become their 0 to 9 equivalents, and whitespace, space characters and dash punctuation are dropped. I check both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. Everything else stays. Keeping only the digits would be simpler, but it would turn "12a3456" into "123456" and quietly accept a mistyped code, which is a different promise from ignoring formatting.

With "123-456", the coroutine receives "123-456" under the present lines and "123456" under the new ones. With "123456" it receives "123456" both before and after, so a code that works now is unaffected. "12a 456" becomes "12a456": the space goes, and the letter stays for the check to refuse. Input made only of spaces now arrives as an empty string instead of as spaces. I add no special answer for that, since whether an empty code deserves its own message is a separate question.

The helper can be private and static, because it depends on nothing but its argument, and the signatures of verifyOtp and submitOtp stay as they are. The job is still stored in verifyJob straight after it is created. A test should pin down the string handed to the verification for a plain code, a code with a space, one with a dash, one with a non-breaking space, one with a trailing line break, one in Arabic-Indic digits, and one containing a letter. It should cover submitOtp as well as verifyOtp, and confirm that the text in otpInput is not altered by submitting. It still has to be checked that VerifyOtpCoroutine uses the code it is given and does not read the input field again.

@@ -101,11 +101,38 @@
         }
         CoroutineScope viewModelScope = m6.q_2.P(this);
         gh.f_2 scheduler = U_2.a;
-        N0_2 jobLocal = a5.i_2.O(viewModelScope, gh.e_2.c, null, new VerifyOtpCoroutine(this, otp, null), 2);
+        // Only the submitted code is normalized; otpInput keeps showing what the user entered.
+        String code = normalizeOtp(otp);
+        N0_2 jobLocal = a5.i_2.O(viewModelScope, gh.e_2.c, null, new VerifyOtpCoroutine(this, code, null), 2);
         // Stored before the callback is registered, so the guard above sees this job from this
         // point on.
         this.verifyJob = jobLocal;
         jobLocal.v(new OtpValueCallback(this, 1));
+    }
+
+    /**
+     * Reduces a typed or pasted code to the form it is verified in: spaces, line breaks and dashes
+     * are dropped, and decimal digits of any script become 0-9. Other characters are kept, so a
+     * mistyped code is still refused instead of being turned into a different one.
+     */
+    private static String normalizeOtp(String otp) {
+        StringBuilder code = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isDigit(c)) {
+                code.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!isOtpSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /** isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks. */
+    private static boolean isOtpSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     /** verifyOtp under the name the OTP screen's submit action calls it by. */
